Editing all modes in one save pins every unconfigured mode to today's global notification settings. The read methods fill each unconfigured row with the global enabled flag and days-to-expire threshold. A client that sends the whole list back therefore creates a stored configuration for every such mode, and later changes to the global settings no longer reach those modes.

I want an option, off by default, that leaves unconfigured rows unsaved when they only repeat the global settings. With the option off, saving must behave exactly as it does now.

The read path and the write path of this service are not symmetric. When a row has no stored configuration, setNotificationsForModueInfos fills it with isEnabled() and getDaysToExpire() and marks it as unconfigured. On the way back, getModueInfosForUpdate keeps every row that has no stored configuration, whatever it holds. Its own javadoc says so: "even one holding default values". setExpirationConfigurations then saves a fresh ExpirationConfiguration for each kept row.

So a client that reads the list, changes one mode and posts the whole list back turns every other mode into a stored configuration. Each of those modes then carries a frozen copy of the current global flag and threshold. If an administrator later raises the global days-to-expire from 30 to 60, those modes stay at 30, because they now have a stored match and the global fallback no longer applies to them. That is a quiet loss of the "follow the global setting" state, and no call in this service can bring it back.

I make the new behaviour an option rather than a change in default. Some deployments probably rely on the current behaviour, where saving the list pins every mode. Changing what an existing setExpirationInfo call stores would surprise them. I add a boolean field skipGlobalDefaultRows, false by default, with a plain setter and getter next to setExpirationConfigurationManager. The server wires this class by constructing it and calling setters, so it can set the option the same way. The option is a setter on the implementation, not a new operation on ExpirationManagerService. A per-call flag would have to change the web service contract and its clients. This is a deployment choice, not a per-request one.

With the option on, a row with no stored configuration is dropped in getModueInfosForUpdate when two things hold. Its notification flag must equal the global enabled flag. Its warning period, after a negative value is replaced by the global threshold, must equal the global days-to-expire. The replacement matters. setExpirationConfigurations already saves a negative warning period as getDaysToExpire(), so a row carrying -1 with the global flag would store exactly the global settings. It is a default row in every sense that counts and should be skipped too.

To keep that rule in one place, I pull the ternary out of setExpirationConfigurations into a small private helper, resolveWarningPeriod. It returns the row's own period, or the given global threshold when the period is negative. setExpirationConfigurations calls it with getDaysToExpire(), so what it saves does not change. A second helper, matchesGlobalDefaults, compares the flag and the resolved period against the global values. Both the write and the skip decision now use the same resolution.

The global flag and threshold are read at most once per call, at the top of getModueInfosForUpdate, and only when the option is set. With the option off, the method makes no new calls on the manager, so the default path stays exactly as it is. When the option is on, one read keeps every row in the request compared against the same global values, even if a global setter runs at the same time.

I leave the branch for rows that do have a stored configuration alone. It compares the stored flag and period with the raw incoming values. So stored (true, 30) with incoming (true, -1) still counts as changed, and a save rewrites it with the global threshold. Resolving -1 there as well would be a reasonable change. But it would alter what the service does with the option off, and the javadoc example states that behaviour explicitly. That belongs in a separate decision.

Here are two concrete cases. Take a global enabled flag of true and days-to-expire of 30, with a mode that has no stored configuration. Incoming (true, -1) is kept today and saved as (true, 30). With the option on it is dropped and nothing is stored for that mode. Incoming (true, 30) behaves the same way: kept and saved today, dropped with the option on. Incoming (false, 30) differs from the global flag, so it is kept and saved either way. So is (true, 45), whose period differs. With the option off, all four are kept and saved as they are now.

Some edge cases. If the global threshold itself were negative, a row with -1 would resolve to that same negative value. It would match and be skipped, which is consistent, because saving it would store that same value. Rows missing any of the three names are still skipped before the stored lookup, as before. The extra name check in setExpirationConfigurations stays in place. An empty or null list still returns before getModueInfosForUpdate runs, so no global settings are read for it. Nothing deletes configurations that already exist. The option only stops new pins from being written, and modes that are already pinned stay pinned until a client changes them.

The read path needs no change. It already reports hasExpirationConfiguration as false for rows that fell back to the global values, and with the option on those rows remain unconfigured after a round trip. That is exactly what a client would expect to see the next time it reads the list.

The javadoc of getModueInfosForUpdate has to describe the option, or its "even one holding default values" sentence becomes misleading. I extend it with the condition and a worked example against global (true, 30). The comment above the warning-period line in setExpirationConfigurations stays true, because the helper does what the comment says.

A test should pin down both settings. With the option off, posting (true, -1) for an unconfigured mode must store a configuration with period 30 when the global threshold is 30, as it does now. With the option on, the same post must store nothing, and listing the configurations afterwards must not include that mode. Posting (false, 30) or (true, 45) must still store a configuration. A stored (true, 30) mode posted as (true, -1) must still be rewritten under either setting. The test should also change the global threshold after a save with the option on, and check that a re-read reports the new threshold for the skipped mode.

@@ -43,6 +43,13 @@
     private ExpirationConfigurationManager manager;
     
     /**
+     * When true, the write path leaves unsaved every row that has no stored configuration and
+     * whose settings equal the global enabled flag and days-to-expire threshold, so those modes
+     * keep following the global settings. False by default, which saves such rows as well.
+     */
+    private boolean skipGlobalDefaultRows = false;
+    
+    /**
      * One formatter per thread, because SimpleDateFormat is not thread-safe and requests run
      * concurrently. It writes local time with a numeric zone offset such as +0100.
      */
@@ -51,6 +58,19 @@
     
     public void setExpirationConfigurationManager(ExpirationConfigurationManager manager) {
         this.manager = manager;
+    }
+    
+    /**
+     * Chooses whether setExpirationInfo skips unconfigured rows that only repeat the global
+     * settings, instead of storing a per-mode copy of them that no longer follows later changes
+     * to the global enabled flag or days to expire.
+     */
+    public void setSkipGlobalDefaultRows(boolean skipGlobalDefaultRows) {
+        this.skipGlobalDefaultRows = skipGlobalDefaultRows;
+    }
+    
+    public boolean isSkipGlobalDefaultRows() {
+        return skipGlobalDefaultRows;
     }
     
     @Deprecated
@@ -194,12 +214,23 @@
     
     /**
      * Keeps only the rows whose settings differ from the stored configuration, plus every row that
-     * has no stored configuration, even one holding default values. Example: stored (true, 30) and
-     * incoming (true, 30) is dropped, while incoming (true, 45) or (true, -1) is kept. Rows
-     * missing any of the three names are dropped.
+     * has no stored configuration, even one holding default values, unless skipGlobalDefaultRows
+     * is set. Then a row with no stored configuration is dropped when its flag equals the global
+     * enabled flag and its warning period, with a negative value replaced by the global
+     * threshold, equals the global days to expire. Example: stored (true, 30) and
+     * incoming (true, 30) is dropped, while incoming (true, 45) or (true, -1) is kept. With the
+     * option set and global (true, 30), an unconfigured incoming (true, -1) or (true, 30) is
+     * dropped, while (false, 30) is kept. Rows missing any of the three names are dropped.
      */
     private List <ModuleInfo> getModueInfosForUpdate(List <ModuleInfo> moduleInfos) throws ExpirationConfigurationException {
     	Map<ProductResourceIdentifier, ExpirationConfiguration> expConfigMap = getAllExpirationConfiguration();
+    	// The global settings are read once per call, and only when the option needs them.
+    	boolean globalEnabled = false;
+    	int globalDaysToExpire = -1;
+    	if (skipGlobalDefaultRows) {
+    		globalEnabled = isEnabled();
+    		globalDaysToExpire = getDaysToExpire();
+    	}
     	List <ModuleInfo> newModuleInfos = new ArrayList <ModuleInfo> ();
     	for (ModuleInfo moduleInfo : moduleInfos) {
             if (StringUtils.isEmpty(moduleInfo.getModeName()) || StringUtils.isEmpty(moduleInfo.getModuleName()) || StringUtils.isEmpty(moduleInfo.getFeatureName())) {
@@ -216,12 +247,34 @@
         			newModuleInfos.add(moduleInfo);
         		}
         	}
+        	else if (skipGlobalDefaultRows && matchesGlobalDefaults(moduleInfo, globalEnabled, globalDaysToExpire)) {
+        		// nothing beyond the global settings: leave it unsaved so the mode keeps following
+        		// later changes to the global settings
+        		continue;
+        	}
         	else {
         		//add to the updateList of module infos
     			newModuleInfos.add(moduleInfo);
         	}
     	}
     	return newModuleInfos;
+    }
+    
+    /**
+     * The warning period saved for a row: its own value, or the global threshold when the value
+     * is negative.
+     */
+    private int resolveWarningPeriod(ModuleInfo moduleInfo, int globalDaysToExpire) {
+    	return moduleInfo.getWarningPeriod() < 0 ? globalDaysToExpire : moduleInfo.getWarningPeriod();
+    }
+    
+    /**
+     * True when the row would save exactly the global settings: the same notification flag and,
+     * after resolving a negative warning period, the same number of days.
+     */
+    private boolean matchesGlobalDefaults(ModuleInfo moduleInfo, boolean globalEnabled, int globalDaysToExpire) {
+    	return moduleInfo.getSendNotification() == globalEnabled
+    			&& resolveWarningPeriod(moduleInfo, globalDaysToExpire) == globalDaysToExpire;
     }
     
     private void setExpirationConfigurations(List <ModuleInfo> moduleInfos) throws ExpirationConfigurationException  {
@@ -243,7 +296,7 @@
         	// A negative warning period means the client gave none (ModuleInfo defaults it to -1),
         	// so the global threshold is saved instead; for example -1 with a global value of 30
         	// stores 30.
-        	expirationConfiguration.setWarningPeriod(moduleInfo.getWarningPeriod() < 0 ? getDaysToExpire():moduleInfo.getWarningPeriod());   
+        	expirationConfiguration.setWarningPeriod(resolveWarningPeriod(moduleInfo, getDaysToExpire()));
         	// Each row is saved as a fresh configuration holding only id, notification flag and
         	// warning period.
         	manager.setExpirationConfiguration(expirationConfiguration);
